Feature checks on our account type always get the same negative answer, yet every check builds that answer from scratch. The account framework can ask once per account when an app filters accounts by feature, so the work repeats for a result that never varies. Please make answering a feature check as cheap as possible, with no fresh allocation per check. The answer itself must stay the same: the same key, the same false value, for any account and any feature list. Callers may now receive the same reply object more than once, so they must treat it as read-only.

hasFeatures takes an account and an array of features and looks at neither. On each call it creates a Bundle, puts false under "booleanResult" and returns it. The comment there already says the outcome does not depend on what the features array holds, so the method is a constant that happens to be rebuilt every time somebody asks for it.

Among the operations of an authenticator, this is the one most likely to run in bursts. When an app asks for accounts of a type that have certain features, the framework puts the question to the authenticator account by account. Each answer then costs a Bundle, the map inside it and the storage that map grows on its first put. None of that is large, and I do not want to oversell it, but it is garbage produced on binder threads for a value known before the first call arrives.

Take two checks in a row, one for account A with the array {"x"} and one for account B with {"y", "z"}. Under the present lines they produce two separate Bundles, each holding the single entry booleanResult = false. Under the new lines both calls return FEATURES_REPLY, whose only entry is booleanResult = false. What the asking side reads is identical, and the second check allocates nothing in this method. A null features array behaves the same before and after as well, because neither form touches the parameter.

The prepared reply belongs in a static field and not in an instance one. The service returns new Authenticator(this).getIBinder(), so a new instance comes into being whenever that code runs, and an instance field would build the reply again for each of them. The reply holds only a string key and a boolean. It has no link to the context passed to the constructor, so keeping it for the life of the process retains no service or activity.

I considered staying with a Bundle per call and only giving it an exact capacity. That trims the map's storage but still leaves the allocations in place, so it treats the symptom. Returning a copy of a prepared Bundle has the same flaw, since the copy costs about as much as building the thing. The exact capacity is still right for the one Bundle that remains: it holds one entry for good, so buildFeaturesReply asks for room for one. The same sharing would be wrong for adding an account, because that result carries the caller's own response object and differs from call to call.

The price of sharing is mutability. A Bundle has no public way to be frozen, so anyone who put something into the returned object would alter every later answer. The normal receiver is the framework's own transport, which only writes the reply into a parcel for the other process, and the far side works on its own copy. I know of no code that calls hasFeatures directly and then modifies the result, but that still has to be checked across the program. The rule belongs in the comment on the field, where the next person to handle the object will meet it.

Threads deserve a thought too, since checks may arrive on several binder threads at once. The reply is filled inside buildFeaturesReply before the static final field is assigned, and class initialisation publishes it safely, so no thread can see it half built. After that, sending it is a read of the map, and concurrent reads do not disturb one another.

A test should pin the content first: for several accounts and feature arrays, including an empty and a null one, the reply contains booleanResult, its value is false, and it holds exactly one key. A second test can assert that two calls return the same object, even across two Authenticator instances, which guards the saving itself. The opening comment also needs to mention the shared reply, so that the description of how checks are answered stays complete.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's account type to the Android account framework. Adding an account does not
  * create one: it returns an Intent for AuthenticatorActivity that carries the caller's response
- * object, and the framework starts that screen. Feature checks always answer false, and every
- * other operation returns null.
+ * object, and the framework starts that screen. Feature checks always answer false, and they all
+ * share one prepared reply, because the framework may ask once for each account. Every other
+ * operation returns null.
  */
 package com.quametro.authenticator;
 
@@ -16,6 +17,17 @@
 public class Authenticator extends AbstractAccountAuthenticator
 {
     /**
+     * The one reply that every feature check gives. It depends on neither the account nor the
+     * features asked about, so it is built once, when the class loads, and handed out each time.
+     * It is static so that a new Authenticator does not have to build it again.
+     *
+     * A Bundle cannot be made read-only, so nothing may put into, remove from or clear this one:
+     * a change would reach every later check. Sending it to the framework only reads it, so
+     * several binder threads may do that at once.
+     */
+    private static final Bundle FEATURES_REPLY = buildFeaturesReply();
+
+    /**
      * Kept so that addAccount can build an Intent aimed at this app's activity.
      */
     public Context context;
@@ -24,6 +36,19 @@
     {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Builds the reply behind FEATURES_REPLY. Only the initializer of that field calls this.
+     */
+    private static Bundle buildFeaturesReply()
+    {
+        // The reply never holds more than this one entry, so ask for room for exactly one.
+        final Bundle reply = new Bundle(1);
+        // "booleanResult" is AccountManager.KEY_BOOLEAN_RESULT. Answering false reports none of
+        // the requested features as present, whatever they are.
+        reply.putBoolean("booleanResult", false);
+        return reply;
     }
 
     @Override
@@ -58,11 +83,9 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        final Bundle bundle = new Bundle();
-        // "booleanResult" is AccountManager.KEY_BOOLEAN_RESULT. Answering false reports none of
-        // the requested features as present, whatever the features array holds.
-        bundle.putBoolean("booleanResult", false);
-        return bundle;
+        // The answer is false whatever the features array holds, so nothing is built here. The
+        // framework can call this once per account when it filters accounts by feature.
+        return FEATURES_REPLY;
     }
 
     @Override
